The start test renders the main screen and walks its view tree, and both steps do more work than they need. The walk recurses once per view, casts each view several times and asks a TextView for its text twice. The PNG goes straight to an unbuffered file stream, so every chunk the encoder emits becomes its own write to disk. The bitmap's pixel memory stays held until the collector gets to it. Please make the walk and the picture output cheaper without changing the printed texts, their order, the checks or the output file.

Today the test builds WelcomeActivity from the launch intent, follows it to MainActivity, and then does two things with the decor view. It walks the tree to collect visible, non-empty TextView texts, and it draws the tree into an ARGB_8888 bitmap that it compresses to target/screens/main.png. The walk and the encode are the parts whose cost grows with the screen: the walk with the number of views, the encode with the number of pixels. Those are the paths worth tightening.

In collectTexts every view costs one Java call frame. Inside it the view is cast to TextView twice and getText() is called twice, once for the length check and once for toString(). For a ViewGroup, the loop casts again and calls getChildCount() on every pass, plus one more cast for getChildAt(i). None of this is wrong, but it repeats work for each view, and the recursion depth follows the depth of the decor view hierarchy. Several wrapper layers, a content frame and whatever the activity layout adds make that depth larger than it first looks.

I want to replace the recursion with a loop over an explicit ArrayDeque used as a stack. Each popped view gets one visibility check, one cast to TextView, and one getText() call whose result sits in a local CharSequence and serves both the length check and toString(). For a ViewGroup I cast once, read getChildCount() once as the loop start, and push the children from last to first. The method signature stays the same, so the only call from outside the method, in launcherOpensMainScreen, is unchanged.

Order is the part that has to survive exactly, because the test prints the list and a reader compares it with the screen. The recursive walk is pre-order and goes left to right: the parent's text comes first, then the children in index order. With a stack I get the same order by pushing children in reverse, so child 0 is pushed last and popped first, and its whole subtree is drained before child 1 comes off the stack. Take a visible LinearLayout whose children are TextView "A", TextView "B" and a GONE FrameLayout holding TextView "C". The recursion gives [A, B]: the FrameLayout's visibility check returns before its children are reached. The loop pushes FrameLayout, B, A, then pops A and adds it, pops B and adds it, and pops FrameLayout, which fails the VISIBLE check. Because its children were never pushed, C is skipped and the result is again [A, B]. A TextView with empty text, say "" beside "A", is left out in both versions because the length is 0.

Visibility stays a per-branch cut-off: a view that is not VISIBLE contributes neither its text nor its children, and the walk carries on with its siblings. The javadoc's phrase "stops the walk" is loose even today, and with a loop that continues it would read as if the whole walk ends. So I mend the comment to say the branch ends and that an explicit stack replaces the recursion. A null child would throw a NullPointerException in both versions, in the recursive call on getVisibility() today and in ArrayDeque.push afterwards, so that behaviour does not shift in any way that matters.

On the output side, the FileOutputStream is handed to bitmap.compress directly. Every write the encoder makes on that stream goes straight to the file as a separate native write. The encoder probably emits its output in modest chunks, so a full-screen PNG turns into many small writes. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer gathers those chunks into a few large writes. The try-with-resources block closes the buffered stream, which flushes it and then closes the file stream, so no bytes are lost. The stream variable becomes an OutputStream, which is what compress accepts anyway.

I considered switching the format, for example to WEBP or a lower-quality JPEG, which would be cheaper to encode. That would change the file the test promises to write, and a lossy format would change the picture, so I rule it out. Drawing into a smaller bitmap is ruled out for the same reason. Buffering changes only how the same bytes reach the disk.

The bitmap holds width × height × 4 bytes of pixel memory. On a 1080 × 1920 layout that is about 8 MB, and it stays allocated until the collector finalises it, and the test runner probably keeps running other tests in the same process. Once the PNG is written nothing reads the bitmap again, so I recycle it in a finally attached to the try-with-resources. The stream's close runs before that finally, so compress and the flush have both finished by the time the pixels are released. The finally also means a failed write still frees the memory.

Nothing the test asserts changes. The launch intent still has to resolve to WelcomeActivity, the next started activity still has to be MainActivity, and the texts list still has to be non-empty. The two println lines print the same list in the same order and the same absolute path. The compress return value stays unchecked, as it is today, and I add no new failure mode. The comment that explains the bitmap size coming from setup() and the mkdirs comment both stay true.

The change needs imports for BufferedOutputStream, OutputStream, ArrayDeque and Deque, each placed in the existing alphabetical runs under java.io and java.util. One thing worth pinning in a later test is the order equivalence on a small hand-built tree like the one above, where nested groups and a hidden branch would catch a reversed push order at once. For now, the printed main-screen list that this test already produces serves as the visible check that the texts come out the same.

@@ -26,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -64,28 +68,45 @@
         File file = new File("target/screens/main.png");
         // mkdirs returns false when the folder already exists, and that result is ignored.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The buffer gathers the encoder's small chunks into a few large writes to the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed and flushed before this runs. Nothing reads the bitmap again,
+            // so its pixel memory is freed now instead of when the collector finds it.
+            bitmap.recycle();
         }
         System.out.println("Main screen picture: " + file.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first, adding a parent's text before its children's. A view that is not
-     * VISIBLE stops the walk, so its whole subtree is skipped, and TextViews with empty text are
-     * left out.
+     * Walks the tree depth first, adding a parent's text before its children's and children in
+     * index order. An explicit stack takes the place of recursion, so deep trees cost no call
+     * frames. A view that is not VISIBLE ends that branch, so its whole subtree is skipped, and
+     * TextViews with empty text are left out.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static void collectTexts(View root, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // The last child goes on first, so the first child is popped next and the order
+                // matches a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
